When a port file fails to parse while the module's service list is built, or when building a module's code archive stops partway, the only trace is a bare stack trace. Nothing says which module, service or file was involved, or how far the archive got. The logs should name the failing service and the cause, and should record when an archive finishes, so broken port files can be found quickly.

Two handlers in this invoker go through every service of a module and parse each one's port file. In `showThePortList`, a failed `apiParse.doParse()` is caught as `IOException` and only `e.printStackTrace()` is called. The loop then goes on with whatever `apiParse.config` holds. The stack trace does not say which `serviceCode` or which `portDetailFile` was being read, so with many services the trace cannot be matched to a file. In `downloadAllServiceCode`, any exception from `tarTheBeanCode` ends the whole loop and lands in a catch that only prints the stack trace. The user then gets a shorter archive, and the log does not say which service broke it or how many were archived before it. A successful archive also leaves no trace at all, and a null service entry is dropped without a word.

I keep the control flow exactly as it is and only add log output through `QLogUtils`, which this class already uses. I call `log_err("%s", ...)` for failures, in the same way the empty-module check in `showThePortList` does, and `QLogUtils.log(...)` with a single string for the non-error messages, as `tarTheBeanCode` does. Catching the error per service inside the archive loop and skipping that service would also help diagnosis, but it changes what ends up in the archive. I leave that out. The archive should fail the same way as before; only the log should get more useful.

For the archive, `portName` moves out of the loop so the catch block can still read it. A `tarCount` counts the services whose Java and iOS parts were both written. If the failure happens before the loop starts, for example in `getOutputStream()`, `portName` is still null and the count is 0, and the log says so honestly. If the iOS half of a service fails after its Java entries are written, that service is not counted, even though some of its entries are in the tar. The message says "已完成", meaning completed, so that reading stays correct. The skipped-null message uses the current index `i` together with `pcFile`. In `showThePortList` the log is written inside the catch, where `seviceItem` has already been checked for null, so calling `seviceItem.get("serviceCode")` there is safe.

Take a module `m` whose services are A and B, where B's port file throws `IOException("x")`. Today the download writes A's entries, then prints a stack trace and closes the tar, with no other output. With the new lines, the same archive is sent and the error log reads "模块m打包失败: serviceCode=B, 已完成服务数=1, 原因: x". If both services succeed, the log gets "INFO:模块m打包完成, 共2个服务." For the list view with the same files, the extra error line names `moduleCode=m`, `serviceCode=B` and the file path built by `JAPIUtils.getPortDetailPath`.

A test should capture the log output and check three things. A failing port names its service code and module in both handlers. A fully successful archive reports the right count. The response bytes, headers and `JAPIResult` values stay the same as before in every one of these cases.

@@ -89,6 +89,9 @@
 			try {
 				apiParse.doParse();
 			} catch (IOException e) {
+				// The list still goes on with whatever the parser holds; the log names the port so the failure can be traced.
+				QLogUtils.log_err("%s", "解析端口文件失败: moduleCode=" + moduleCode + ", serviceCode=" + seviceItem.get("serviceCode")
+						+ ", file=" + portDetailFile + ", 原因: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -383,6 +386,9 @@
 			
 		Map<String,String> seviceItem = null;
 		TarArchiveOutputStream taos = null;
+		// Tracks the service being archived and how many were completed, so a failure can be traced.
+		String portName = null;
+		int tarCount = 0;
 		try {
 			taos = new TarArchiveOutputStream(appCtx.getResponse().getOutputStream());
 			// GNU long-name mode lets entry paths longer than 100 characters be written instead of
@@ -392,18 +398,24 @@
 			for (int i = 0; i < portList.size(); i++) {
 				seviceItem = portList.get(i);
 				if (seviceItem == null) {
+					QLogUtils.log("WARN:" + pcFile + " 第" + i + "项服务为空, 已跳过.");
 					portList.remove(i);
 					continue;
 				}
 
-				String portName = seviceItem.get("serviceCode");
+				portName = seviceItem.get("serviceCode");
 				
 				// 1: java/android, 2: ios
 				tarTheBeanCode(KAPIRel.OSTYPE_JAVA, taos, moduleCode, portName);
 				tarTheBeanCode(KAPIRel.OSTYPE_IOS, taos, moduleCode, portName);
-			}
+				tarCount++;
+			}
+			QLogUtils.log("INFO:模块" + moduleCode + "打包完成, 共" + tarCount + "个服务.");
 		} catch (Exception e) {
-			// Errors are only logged; any entries already written stay in the response.
+			// Errors are logged with the failing service and the completed count; any entries already
+			// written stay in the response.
+			QLogUtils.log_err("%s", "模块" + moduleCode + "打包失败: serviceCode=" + portName
+					+ ", 已完成服务数=" + tarCount + ", 原因: " + e.getMessage());
 			e.printStackTrace();
 		}finally{
 			try {
